The album list can only be opened through the menu item, and it always marks the album that was current when that item was built. A view that later switches albums, or wants to open the list from a key rather than the menu, can do neither. The view should be able to change which album the list marks, and to open the list itself.

Today `buildAlbumsMenuItem` is the only way to set up the album list. It stores the target, the event type and `currentAlbum`, then wires the item to post `kCmdShowAlbums` back to this view. `receiveEvent` answers that command by building an `AlbumMenuWindow` inline, passing `mCurrentAlbum` to `setModeInfo`, centering it and showing it. Once the item is built, nothing outside `buildAlbumsMenuItem` can touch `mCurrentAlbum`. The window code is also locked inside the event handler. So a subclass that moves to another album keeps sending the old path to the list, and it has no entry point to open the list other than faking the menu event.

I keep the menu item as it is and add two small things beside it. One is a setter for the current album, plus a matching getter, so the view can keep the marked album in step after the item exists. The other is `showAlbumList()`, which holds the four lines that build and show the window. `receiveEvent` then calls it for `kCmdShowAlbums` and still returns true. The menu path behaves exactly as before: same arguments to `setModeInfo`, including the trailing `true`, and same centering.

I could have made a subclass call `buildAlbumsMenuItem` again whenever its album changes. That needs the `MenuItem` at hand each time, and it re-wires the item's event for no reason. I also considered posting a `kCmdShowAlbums` event to the view to open the list. That works, but it routes a direct request through the event system and reads poorly. A plain method is clearer, and the handler becomes a thin dispatch.

Edge cases:
- `showAlbumList()` relies on `mAlbumTarget` and `mAlbumEventType`, which only `buildAlbumsMenuItem` sets. Called earlier, it would hand a null target to the window, so the doc comment states that the menu item must be built first.
- The setter stores exactly what it is given. I do not turn null into "", because `buildAlbumsMenuItem` does not do that either, and the two should agree.
- `CaptureView` already uses `buildAlbumsMenuItem(albumsItem, currentAlbum, 32878, this)` and `super.receiveEvent`. Both keep their signatures, so it compiles unchanged.

Example: the item is built with the device album (""), and the view then switches to some album path. Today, choosing the menu item opens a list that still marks "", because `mCurrentAlbum` was never updated. With the change, the view calls `setCurrentAlbum` with the new path, and the next `kCmdShowAlbums`, or a direct `showAlbumList()`, passes that path to `setModeInfo`. A test should check that, after `setCurrentAlbum("x")`, the window shows "x" as current. It should also check that the `kCmdShowAlbums` event still returns true and other event types still reach `super.receiveEvent`.

@@ -72,6 +72,20 @@
         item.setEvent(this, kCmdShowAlbums, 0, null);
     }
 
+    /**
+     * Changes the album marked in the album list, for a view that switches albums after
+     * buildAlbumsMenuItem: the album's path, "" for the device.
+     */
+    void setCurrentAlbum(String currentAlbum)
+    {
+        mCurrentAlbum = currentAlbum;
+    }
+
+    String getCurrentAlbum()
+    {
+        return mCurrentAlbum;
+    }
+
     /** Leaves this screen for the album view, with the photo selected. */
     void showFolderBrowserView(PhotoRecord selected)
     {
@@ -91,14 +105,23 @@
         }
     }
 
+    /**
+     * Opens the album list as the item built by buildAlbumsMenuItem does, marking the current
+     * album. Call it only after buildAlbumsMenuItem, which sets where the choice is posted.
+     */
+    void showAlbumList()
+    {
+        AlbumMenuWindow win = new AlbumMenuWindow();
+        win.setModeInfo(mAlbumTarget, mAlbumEventType, mCurrentAlbum, mPhotoManager, true);
+        win.centerOnScreen();
+        win.show();
+    }
+
     public boolean receiveEvent(Event event)
     {
         if (event.type != kCmdShowAlbums)
             return super.receiveEvent(event);
-        AlbumMenuWindow win = new AlbumMenuWindow();
-        win.setModeInfo(mAlbumTarget, mAlbumEventType, mCurrentAlbum, mPhotoManager, true);
-        win.centerOnScreen();
-        win.show();
+        showAlbumList();
         return true;
     }
 }
